The journal category grid can only be laid out in rows of three. The filler cells that complete the last row are worked out for that width alone, so a screen that wants two or four columns, on a tablet for instance, gets a ragged last row or a surplus of empty cells.

Let the screen choose the row width, before or after the categories are supplied, and reject a width below one. Screens that choose nothing keep rows of three. Filler cells must always be blank, at any width, and never show a name left over from another cell.

The row width lives in one place today, as the literal 3 inside setClassifies. After copying the caller's list, the method takes the size modulo three and appends enough nulls to complete the last row. That is right for a three-column grid and for nothing else, and a caller has no way to say that its grid is wider or narrower.

Seven categories show it well. 7 % 3 is 1, so two nulls go in and the adapter holds nine cells. In three columns that is three full rows. In four columns it is two full rows and a third with a single cell in it, and that single cell is filler. The right answer for four columns is one null and eight cells. Five categories fail the other way round: they become six cells, which leaves the second row of a four-column grid two short.

So the width has to become state of the adapter, with three as its starting value. JournalsTypeActivity creates the adapter with no arguments and hands it a list through setClassifies. Both calls have to keep compiling and keep giving the same cells, so I leave the implicit constructor alone and add a setter, setColumnCount. With the field at three, seven names still give nine cells and an empty list still gives none, because zero modulo any width is zero.

A setter can be called after the data has arrived, for example on a rotation, and this is the part that needs care. The list then already ends in nulls that suit the old width. Padding on top of them would be wrong: nine cells going to four columns would grow to twelve, an entire row of filler. The old padding has to go first, and only then can the new padding be worked out from the real entries.

To drop the padding I need to know where it starts. Stripping nulls from the end would be the short way, but setClassifies accepts whatever the caller's list holds, and a null of the caller's own at the end would vanish with the filler. I prefer to record the number of entries right after the copy, in entryCount, and cut back to that. Going from three columns to four with seven names then runs nine, seven, eight, and going back runs eight, seven, nine. Nothing the caller supplied is touched in either direction.

I also consider not storing the nulls at all and rounding up when the grid asks for the count. It is tidy, but it moves the padding rule into every method that takes a position, and asking for an item past the last cell could quietly answer null where the list now throws. Keeping the nulls in the list leaves the reading side as it is. One private helper, padLastRow, does the cutting and filling, and both setters call it before notifying the view, so the rule exists once.

The second weakness is in bindClassify. It calls setText only when the classify is not null, so a filler cell given a recycled view goes on showing whatever name that view had before. A change of width makes this easier to hit: with seven names, the grid is told to refresh while its existing views are full of names, and any of them may be handed to the filler at position 7. I therefore set an empty string in the null case. This also applies to three-column screens, where a filler cell now ends up blank whatever its view showed earlier, and to a null entry the caller put in itself. That is a visible difference, and it is the wanted one.

A width of zero would make the modulo throw an ArithmeticException from inside the helper, after the field has already been overwritten. A negative width would not fail at all and would just be accepted as nonsense. I reject anything below one at the top of setColumnCount with an IllegalArgumentException that carries the value, before any state changes. A width of one is legitimate and simply never needs padding.

The adapter does not control how many columns the grid view draws. That number is probably set in the layout of the screen, which still has to be checked for any screen that wants another width. The two must agree, so the comment on the setter tells callers to give the view the same number. I don't try to reach into the view from here, since the adapter only meets its parent while a cell is being created.

Tests should pin the default first: seven entries give nine cells, six give six, none gives none. Then seven entries at width four should give eight, whether the width is chosen before or after the list, and returning to three should give nine again. A list whose own last element is null should keep its length through a width change. Widths of zero and minus one should throw and leave the count as it was. Last, binding a name and then a null to the same holder should leave the title empty.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a three-column grid of JournalClassify names. It copies the caller's list into its
- * own list and pads it with null cells. setClassifies replaces the contents and notifies the view,
- * and getView binds each cell but leaves the text of padded cells untouched.
+ * Adapter for a grid of JournalClassify names, three columns wide unless told otherwise. It copies
+ * the caller's list into its own list and pads it with null cells. setClassifies replaces the
+ * contents and setColumnCount changes the row width; both notify the view. getView binds each cell
+ * and blanks the text of padded cells.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -19,25 +20,42 @@
 import java.util.List;
 
 public class JournalClassifyGridAdapter extends BaseAdapter {
+
+	/**
+	 * Cells per row; the last row is padded to this width.
+	 */
+	private int columnCount = 3;
 	
 	/**
-	 * Always the same list object; setClassifies only clears and refills it.
+	 * Always the same list object; setClassifies clears and refills it, and setColumnCount only
+	 * changes the null cells at its end.
 	 */
 	List<JournalClassify> classifies = new ArrayList<JournalClassify>();
+
+	/**
+	 * Number of leading cells in classifies that came from the caller; the rest is padding.
+	 */
+	private int entryCount = 0;
 
 	public void setClassifies(List<JournalClassify> classifies) {
 		this.classifies.clear();
 		// addAll throws on a null argument, so callers must pass a list, which may be empty.
 		this.classifies.addAll(classifies);
-		// Pad with empty cells so every row of three is full
-		if (this.classifies != null && this.classifies.size() % 3 != 0) {
-			// Seven entries leave 7 % 3 = 1, so 3 - 1 = 2 nulls are added for 9 cells; a size that
-			// is a multiple of three, zero included, adds none.
-			int size = 3 - this.classifies.size() % 3;
-			for (int i = 0; i < size; i++) {
-				this.classifies.add(null);
-			}
+		entryCount = this.classifies.size();
+		padLastRow();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many cells make up a row and pads the current entries to match. The grid view keeps
+	 * its own column setting, so callers must give it the same number.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
 		}
+		this.columnCount = columnCount;
+		padLastRow();
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +92,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Drops the old padding, then adds null cells until the last row is full.
+	 */
+	private void padLastRow() {
+		// Cut by entryCount and not by looking for nulls, as the caller's own list may hold some.
+		while (classifies.size() > entryCount) {
+			classifies.remove(classifies.size() - 1);
+		}
+		// Seven entries get two nulls with three columns and one with four; a size that is a
+		// multiple of columnCount, zero included, gets none.
+		while (classifies.size() % columnCount != 0) {
+			classifies.add(null);
+		}
+	}
+
 	public class JournalClassifyGridHolder{
 		
 		private TextView titleView;
@@ -83,9 +116,11 @@
 		}
 		
 		public void bindClassify(JournalClassify classify){
-			// Null padding cells skip setText, so a recycled view keeps the text it showed before.
+			// A recycled view may still show another entry's name, so null padding cells are blanked.
 			if (classify != null) {
 				titleView.setText(classify.getName());
+			} else {
+				titleView.setText("");
 			}
 		}
 	}
